The views, likes and dislikes of a video are available only as text, so a screen cannot put a list of videos in order of popularity without parsing them itself, and comparing the text directly ranks "950" above "12000". Please let callers get a list ordered from highest to lowest by views, by likes, or by likes minus dislikes, and read each count as a number. Videos whose count is missing or unreadable should come last rather than cause a failure. The list passed in must stay as it was, and the existing text counts and the JSON must not change.

The three counts are strings from end to end. The comment above the views field says so outright: counts arrive and stay as text, and nothing here parses them to numbers. `getViewsCount`, `getLikesCount` and `getDislikesCount` each hand back the raw field. That is enough for showing a count, but not for comparing two of them.

The trap for anyone who wants a most-viewed list is that strings do compare, just wrongly. Take three entries with views "950", "12000" and "1100". Ordered from highest to lowest as text they come out as "950", "12000", "1100", because '9' beats '1' and then '2' beats '1'. As numbers the order has to be 12000, 1100, 950. Nothing fails in the first case; the list is simply wrong, which makes it a poor thing to leave to each screen.

The obvious alternative is to turn the fields into `long`. I rule that out. The fields are public, they carry the serialised names, and the video adapter passes the view and like counts straight into a formatter that takes the strings. Changing the type would break those callers and would alter what gets written to JSON. So the text stays as the stored form, and a numeric reading sits beside each existing getter.

Each numeric getter goes through one private helper, `parseCount`. It trims the text, parses it as a `long`, and treats null, unparsable text and negative values alike as unknown. A negative view count has no meaning, and letting "-5" through would leave callers with a value they have to second-guess. Using `long` rather than `int` costs nothing and keeps a very popular video from overflowing.

Unknown needs a value, and the choice matters more than it first seems. Zero is wrong, because a new video with "0" views is a real fact and different from a missing one. Minus one works for a single count but collides as soon as I subtract dislikes from likes: 3 likes and 4 dislikes give exactly -1. `Long.MIN_VALUE` has neither problem. Both counts are zero or more, so their difference can never go lower than `-Long.MAX_VALUE`, which is still above it. Under a highest-first sort it also falls to the end with no special case in the comparator.

The value is public as `UNKNOWN_COUNT`, because anyone who calls a numeric getter has to be able to test for it. The alternative of returning a boxed `Long` with null for unknown would invite an unboxing crash in the very comparisons this is meant to make safe.

For the orders themselves, views and likes are plain. Dislikes are only useful in combination, so the third order ranks by likes minus dislikes through `getNetLikes`. I consider a ratio of likes to all votes and decide against it: a video with a single like and no dislikes would score a perfect share and sit above one with 990 likes and 10 dislikes. With the difference, those two give 1 and 980, which is the order a listener would expect. The difference also stays a `long`, so all three orders share one comparison.

If either side of that difference is unknown, the result is unknown too. Treating a missing dislike count as zero would reward a video for incomplete data, and doing arithmetic on `UNKNOWN_COUNT` itself would wrap around into a huge positive number for some inputs, so the check has to come before the subtraction.

The entry point is a static `sortedBy` next to `toJson`, since that is where this class already works on whole lists. It takes an `ArrayList` and returns one, the type `toJson` accepts, so results can be passed along without conversion. It copies before sorting. Sorting in place would be shorter, but a list already handed to a list adapter could then change underneath it, and that sort of fault is hard to trace.

Null elements are a real case and not a theoretical one: the code that builds videos from cached entities adds null to its result when an entity is null. A comparator that calls a getter on each side would throw on such a list, so `sortValue` gives a null entry the unknown value and it lands at the end with the other unknowns. A null list comes back as null, so the method adds no new way to fail for a caller that has nothing loaded.

`Collections.sort` is stable, and I rely on that. Entries with equal values keep the order they were given in, and the unknown ones keep theirs among themselves, so the same input always gives the same screen. I write the comparator as an anonymous class and use `Long.compare` with its arguments swapped for highest first. The newer `Comparator` helper methods would read more briefly, but on Android they need a more recent platform level, and I would have to check what the app supports.

One assumption still has to be checked: the form in which the server sends counts. Since the adapters run the text through a formatter before display, it is probably plain digits. If it turned out to be grouped or shortened, such as "1,234" or "12K", those entries would count as unknown and go last. That is visible and harmless, and I prefer it to guessing what a suffix means.

Serialisation is unaffected. Gson works from instance fields by default, and what I introduce is methods, a nested enum and a static constant, which Gson skips. The comment on the count fields does become false, though, so it has to say that the text remains the stored form while the numeric getters read it on demand. The class description at the top should mention ordering as well.

Tests should pin down the order for "950", "12000", null and "1100" by views: 12000, 1100, 950, then the entry without a count. They should also check that the input list keeps its order, that ties and unknowns keep their relative positions, that a null element ends up last without an exception, and that 3 likes against 4 dislikes ranks above an entry whose dislikes are missing. For the getters, " 42 " gives 42, "0" gives 0, and "", "abc" and "-5" all give `UNKNOWN_COUNT`.

@@ -1,7 +1,8 @@
 /*
  * Describes one video entry as listed by the server, with covers, counts and names in English and
- * Farsi, and converts whole lists to and from JSON with Gson. Identity is by song and artist name,
- * so equals and hashCode treat two entries with the same names as one regardless of id or covers.
+ * Farsi, converts whole lists to and from JSON with Gson, and orders lists by how popular their
+ * entries are. Identity is by song and artist name, so equals and hashCode treat two entries with
+ * the same names as one regardless of id or covers.
  * Setters return this so an entry can be built in one chain, as VideoMediaInfo does when
  * converting.
  */
@@ -16,6 +17,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import music.radio.ava.App;
@@ -39,7 +42,14 @@
     @SerializedName("cover_small")
     public String coverSmall;
     /**
-     * Counts arrive and stay as text; nothing here parses them to numbers.
+     * What the numeric getters return when the text is not a whole number of zero or more. It lies
+     * below every real count and below every difference of two counts, so sorting from highest to
+     * lowest puts it last.
+     */
+    public static final long UNKNOWN_COUNT = Long.MIN_VALUE;
+    /**
+     * Counts arrive and stay as text, and the text is what is stored and serialised. The numeric
+     * getters, such as getViewsNumber, parse it on each call.
      */
     @SerializedName("views")
     public String viewsCount;
@@ -80,6 +90,72 @@
         return new Gson().toJson(videos);
     }
 
+    /**
+     * The orders sortedBy offers, each from highest to lowest.
+     */
+    public enum SortOrder {
+        MOST_VIEWED,
+        MOST_LIKED,
+        /**
+         * By likes minus dislikes, so a single like does not outrank hundreds of them.
+         */
+        BEST_RATED
+    }
+
+    /**
+     * Returns a new list in the given order and leaves the given list as it is. Entries that are
+     * null or whose count is unknown come last, and entries that tie keep their relative order. A
+     * null list gives null.
+     */
+    public static ArrayList<VideoMedia> sortedBy(ArrayList<VideoMedia> videos,
+                                                 final SortOrder order) {
+        if (videos == null)
+            return null;
+
+        ArrayList<VideoMedia> sorted = new ArrayList<>(videos);
+        Collections.sort(sorted, new Comparator<VideoMedia>() {
+            @Override
+            public int compare(VideoMedia first, VideoMedia second) {
+                // Second before first, so that the highest value leads.
+                return Long.compare(sortValue(second, order), sortValue(first, order));
+            }
+        });
+        return sorted;
+    }
+
+    private static long sortValue(VideoMedia video, SortOrder order) {
+        // Lists built from cached entries can hold nulls.
+        if (video == null)
+            return UNKNOWN_COUNT;
+
+        switch (order) {
+            case MOST_VIEWED:
+                return video.getViewsNumber();
+            case MOST_LIKED:
+                return video.getLikesNumber();
+            case BEST_RATED:
+                return video.getNetLikes();
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+    }
+
+    /**
+     * Reads a count as a number, or gives UNKNOWN_COUNT when the text is null, negative or not a
+     * whole number.
+     */
+    private static long parseCount(String text) {
+        if (text == null)
+            return UNKNOWN_COUNT;
+
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -131,12 +207,40 @@
         return dislikesCount;
     }
 
+    /**
+     * The dislikes as a number, or UNKNOWN_COUNT when the text holds none.
+     */
+    public long getDislikesNumber() {
+        return parseCount(dislikesCount);
+    }
+
     public long getId() {
         return id;
     }
 
     public String getLikesCount() {
         return likesCount;
+    }
+
+    /**
+     * The likes as a number, or UNKNOWN_COUNT when the text holds none.
+     */
+    public long getLikesNumber() {
+        return parseCount(likesCount);
+    }
+
+    /**
+     * Likes minus dislikes, which can be negative, or UNKNOWN_COUNT when either one is unknown.
+     */
+    public long getNetLikes() {
+        long likes = getLikesNumber();
+        long dislikes = getDislikesNumber();
+
+        // Checked before subtracting, since arithmetic on UNKNOWN_COUNT would overflow.
+        if (likes == UNKNOWN_COUNT || dislikes == UNKNOWN_COUNT)
+            return UNKNOWN_COUNT;
+
+        return likes - dislikes;
     }
 
     public String getMainCover() {
@@ -167,6 +271,13 @@
         return viewsCount;
     }
 
+    /**
+     * The views as a number, or UNKNOWN_COUNT when the text holds none.
+     */
+    public long getViewsNumber() {
+        return parseCount(viewsCount);
+    }
+
     public String getWideCv() {
         return wideCv;
     }
